Result cards can only put the common fields into their "ds_rcsc" report. The only extras are the ad and ad-unlock fields, which the base class picks by card name. Other cards have no way to report their own details, such as a recommended item. Each card should be able to add its own fields to its report without more special cases in the base class.

Today reportAction builds one JSONObject with card, page, pos, action and scene. Card-specific data gets in only through name checks in the base class. For the ad card it casts this to AdResultCard and adds adsrc and adview. For the ad-unlock card it adds adul_status and adul_feature, and only when exactly one AdUnlockState is passed. Every other subclass, such as CommonRecommendCard or MainRecommendCard, has no say in what goes into its event. A call with two unlock states reports no unlock fields at all, and the subclass cannot step in.

The code itself suggests growing the TextUtils.equals chain with another branch and cast for each card. That puts knowledge of every subclass into the base class and repeats the cast pattern the AD branch already relies on. I would rather add a protected, empty-by-default hook that reportAction calls just before logging and sending. It gets the JSON object, the action string, the position and the adUnlockStates array. That is everything reportAction knows, so a card can decide for itself, including what to do with several unlock states. The existing name-based branches stay as they are, so the AD and ADUNLOCK events keep exactly their current keys and values.

The hook runs after all the built-in fields are set, so the debug log shows the final object and ReportManager receives it. It is declared to throw JSONException, so a failing put inside an override behaves like any other put here: the existing catch prints it and the whole report is dropped, nothing reaches the caller. An override can overwrite a common key. That is the subclass's choice, and the comment should say so. Since the default body is empty, no subclass needs to change. A test should check that a card without an override still produces exactly the five common keys, and that an override's extra key appears in the JSON passed to ReportManager.

For example, a recommend card calling reportAction("sh", 2) today sends card, page, pos=2, action="sh" and scene. It sends exactly the same with the default hook. If that card overrides the hook to put an "item" key, the event carries that key as well.

@@ -54,6 +54,14 @@
     public void onDestroy() {
     }
 
+    // 上报扩展：子类可在上报前向json中追加卡片自身的字段
+    // Called by reportAction after the common, ad and ad-unlock fields are set and before the event
+    // is logged and sent. Overrides may add keys or overwrite existing ones. A JSONException thrown
+    // here drops the whole report, like any other failing put in reportAction.
+    protected void appendReportFields(JSONObject json, String action, int position,
+                                      AdUnlockState[] adUnlockStates) throws JSONException {
+    }
+
     // 上报：卡片、页面id、卡片内位置、动作
     public void reportAction(String str, int position, AdUnlockState... adUnlockStates) {
         // A JSONException from put is caught and printed, so the report is dropped and never
@@ -79,6 +87,8 @@
                 json.put("adul_status", adUnlockStates[0].isEnabled() ? STATUS_UNLOCKED : STATUS_LOCKED);
                 json.put("adul_feature", adUnlockStates[0].key);
             }
+            // Let the card add its own fields; the default adds nothing.
+            this.appendReportFields(json, str, position, adUnlockStates);
             // The JSON string is built for the log only when debug logging is enabled.
             if (DebugLog.isEnabled()) {
                 DebugLog.d("ResultCard", "Card Report :  " + json.toString());
